The consumption-curve dialog shows its average as whatever text the number happens to turn into. A raw float like 4.3333335 is shown with every digit, and a tiny value like 0.0001 appears as "1.0E-4". Averages that arrive from the view model or the shared average object are passed through in whatever form they come. Whoever opens the dialog should be able to choose a fixed number of decimal places, for example one, through a `setAverageDecimalPlaces` call. That setting should apply everywhere the dialog shows or passes on an average. If nothing is set, the dialog should behave exactly as it does now.

Today the dialog gets its average text from three sources. In onResume each of the four energy and distance branches reads a float with getFloatValue and turns it into text with String.valueOf. The result goes into curveAvgDialogNum and the curve view's setAvgData, and is also posted to mAverageFuel. The mAverageFuel observer takes whatever string arrives and hands it to setAvgData and to unitTypeBean.setCurveAvgDialogNum. The mCurveDialogCon observer feeds the four getmCurveDialogAvg getters straight into setText and setAvgData. None of these paths shapes the number, so the display depends entirely on how the value was produced.

That gives awkward results. String.valueOf(4.3333335f) is "4.3333335", which is far more precision than a consumption figure deserves on a dialog label. String.valueOf(0.0001f) is "1.0E-4", because Float.toString switches to scientific notation below one thousandth. A driver reading a l/100 km or kWh/100 km average should not see an exponent. The same average can also look different depending on its source. A figure from onResume might read "4.3333335", while the same figure recomputed by the view model or carried in the average object might already be trimmed.

I want one place that decides how an average becomes text, plus a per-instance setting that the opener controls. The dialog already has a precedent for per-instance options. GlyEnergyConsumptionFragment creates the dialog and calls setArguments on it before showing it, and nothing is persisted. A setAverageDecimalPlaces(int) setter fits that pattern. The fragment, or anything else that opens the dialog, can call it in the same spot. Like setArguments, it writes nothing to GlySharedUtils. Only the energy and distance choices are remembered across dialogs, and I do not want to add a stored setting for a display detail.

The default has to be "leave it alone". The fragment does not call the new setter, and the curveAvgDialogNum text is read elsewhere in the program. So I keep a field, averageDecimalPlaces, starting at -1, and treat any negative value as "off". With the setting off, the float path returns exactly String.valueOf(value) and the string path returns its input untouched. Every current text stays character for character what it is now.

I need two formatAverage overloads because the sources come in two shapes. onResume has a float in hand, so the float overload formats it directly. The observers only receive strings. I considered formatting only in onResume and leaving the observers alone. But then an average reloaded by updateAverageOil or updateAverageEle, or delivered through mCurveDialogCon, would bypass the setting, and the dialog would flip between rounded and unrounded text as the user switches. The string overload parses the text with Float.parseFloat, formats the float, and falls back to the original text on NumberFormatException. A placeholder like "--" or any other non-numeric text therefore passes through unchanged rather than breaking the dialog.

Null needs care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so I check TextUtils.isEmpty before parsing and return the input as is. The mAverageFuel observer already returns early on null or empty text. The getmCurveDialogAvg getters are not checked in that observer, though. A null from them reached setText and setAvgData before and still does, with no new exception on the way.

For the number format I use String.format with Locale.US and a pattern built from the setting, such as "%.1f". The locale matters. Under a device locale that uses a comma, "%.1f" would give "4,3". The curve view probably parses the average text it receives through setAvgData, and my own string overload parses with Float.parseFloat, which only accepts a dot. Pinning Locale.US keeps the text in the same shape String.valueOf produces today. That makes the formatting idempotent. Take onResume with one decimal place: it posts "4.3" to mAverageFuel. When the observer later sees that string, it parses 4.3 and formats it back to "4.3", so there is no drift from formatting twice.

Some concrete values. With nothing set, onResume with energy 0, distance 0 and a read of 4.3333335f shows "4.3333335", exactly as now. After setAverageDecimalPlaces(1), the same read shows "4.3" in curveAvgDialogNum, and the same "4.3" goes to setAvgData and mAverageFuel. A read of 0.0001f shows "1.0E-4" today and "0.0" with one decimal place. A read of 12.0f is "12.0" either way. With two places, 4.5f becomes "4.50". NaN and Infinity come out of String.format as "NaN" and "Infinity", which is no worse than today.

In the mCurveDialogCon observer, each branch currently calls the same getter twice, once for setText and once for setAvgData. I replace that with a local that holds the formatted result, so the number field and the curve view always get the same string. The data-type codes passed to updateMCurveLineDataByAvg do not change. The getters probably return String, since their results already go to setAvgData, which takes the String that onResume builds. That still needs a quick check when compiling.

The comment above the onResume branches currently says the average is turned into text with String.valueOf and gives the 4.5f example. That would become false, so I rewrite it to name formatAverage. It should say that 4.5f still becomes "4.5" while no decimal places are set, and "4.50" with two. The mAverageFuel and mCurveDialogCon comments stay accurate: they talk about which views get set and which type codes are chosen, and none of that changes.

One edge case is timing. The setter only changes a field, so the setting takes effect for the next average that goes through formatAverage. If someone calls it after the dialog has resumed, the current text stays until the next switch or data update. I note in the setter's comment that it is meant to be called before the dialog resumes, like setArguments. Re-rendering on the spot would mean re-reading the view text or keeping a copy of the raw value, which is more than this option needs. Very large place counts simply produce long strings, which String.format handles, so I do not clamp them.

Apart from the Locale import, the new code uses only what the file already relies on: TextUtils, String.format and Float.parseFloat from the standard library, and the existing binding and view-model members. The float overload assumes getFloatValue returns a float, which its name and the old String.valueOf comment both suggest. If it returned double, the call would not compile and I would catch that immediately.

A test should pin down several things. With no setting, onResume leaves curveAvgDialogNum as String.valueOf of the read value. With setAverageDecimalPlaces(1), a read of 4.3333335f gives "4.3" and 0.0001f gives "0.0", and the same text is posted to mAverageFuel. Feeding "4.3333335" through mAverageFuel stores "4.3" in unitTypeBean. Feeding "--" leaves "--". Formatting an already-rounded "4.3" returns "4.3". A null from a getmCurveDialogAvg getter is passed through without an exception.

@@ -30,6 +30,7 @@
 import com.jallaza.os.car.IGlyHev;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The layout named here is dialog_energy_consumption_curve, whose generated view-binding class is
@@ -89,6 +90,47 @@
     public void setArguments( int firstLeftUnit, int firstBottomUnit) {
         this.firstLeftUnit = firstLeftUnit;
         this.firstBottomUnit = firstBottomUnit;
+    }
+
+    /**
+     * Number of digits after the decimal point used for every average this dialog shows or
+     * passes on. A negative value, the default, keeps each average text exactly as it arrives.
+     */
+    private int averageDecimalPlaces = -1;
+
+    /**
+     * Sets how many digits after the decimal point the averages show, for example 1 turns
+     * 4.3333335 into "4.3". A negative value switches rounding off again. Like setArguments it
+     * is meant to be called before the dialog resumes; it is not written to GlySharedUtils.
+     */
+    public void setAverageDecimalPlaces(int decimalPlaces) {
+        this.averageDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Turns a raw average into the text shown by the dialog. Without a decimal-place setting it
+     * matches String.valueOf, so 4.5f becomes "4.5". Locale.US keeps the dot as the separator.
+     */
+    private String formatAverage(float value) {
+        if (averageDecimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + averageDecimalPlaces + "f", value);
+    }
+
+    /**
+     * Applies the same rounding to an average that arrives as text. Null, empty or non-numeric
+     * text is returned unchanged, and text that is already rounded stays the same.
+     */
+    private String formatAverage(String text) {
+        if (averageDecimalPlaces < 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return formatAverage(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public GlyEnergyConsumptionCurveDialog() {
@@ -150,11 +192,12 @@
 
         // Picks one of four sources. Example: firstLeftUnit 1 and firstBottomUnit 0 take the
         // electricity 50 km branch. It reads the average with getFloatValue, turns it into text
-        // with String.valueOf (4.5f becomes "4.5") and takes the array from
-        // getAverageConsumptionEn50km. A left index outside 0 and 1 loads nothing.
+        // with formatAverage (4.5f becomes "4.5" while no decimal places are set, "4.50" with
+        // two) and takes the array from getAverageConsumptionEn50km. A left index outside 0 and 1
+        // loads nothing.
         if(firstLeftUnit == UNIT_OIL_INDEX) {
             if(firstBottomUnit == UNIT_50KM_INDEX){
-                String fuelData = String.valueOf(GlyFunctionHelper.getInstance().getFloatValue(0x24800E00, Integer.MIN_VALUE));
+                String fuelData = formatAverage(GlyFunctionHelper.getInstance().getFloatValue(0x24800E00, Integer.MIN_VALUE));
                 binding.curveAvgDialogNum.setText(fuelData);
                 // The average goes straight to the view and is also posted, so the mAverageFuel
                 // observer records it in unitTypeBean.
@@ -167,7 +210,7 @@
                 viewModel.mAverageFuel.postValue(fuelData);
                 GlyLogUtil.d(TAG, "curveDialog onResume mFragCurveData oil50 = " +  Arrays.toString(fuelConsumption));
             } else{
-                String fuelData = String.valueOf(GlyFunctionHelper.getInstance().getFloatValue(0x24801000, Integer.MIN_VALUE));
+                String fuelData = formatAverage(GlyFunctionHelper.getInstance().getFloatValue(0x24801000, Integer.MIN_VALUE));
                 binding.curveAvgDialogNum.setText(fuelData);
                 binding.curveDialogView.setAvgData(fuelData);
                 float[] fuelConsumption = mGlyHev.getAverageConsumptionOil100km();
@@ -178,7 +221,7 @@
             }
         }else if(firstLeftUnit == UNIT_ELE_INDEX) {
             if(firstBottomUnit == UNIT_50KM_INDEX){
-                String elecData = String.valueOf(GlyFunctionHelper.getInstance().getFloatValue(0x24801100, Integer.MIN_VALUE));
+                String elecData = formatAverage(GlyFunctionHelper.getInstance().getFloatValue(0x24801100, Integer.MIN_VALUE));
                 binding.curveAvgDialogNum.setText(elecData);
                 binding.curveDialogView.setAvgData(elecData);
                 float[] elecConSumption = mGlyHev.getAverageConsumptionEn50km();
@@ -187,7 +230,7 @@
                 viewModel.mAverageFuel.postValue(elecData);
                 GlyLogUtil.d(TAG, "curveDialog onResume mFragCurveData ele50 = " +  Arrays.toString(elecConSumption));
             } else{
-                String elecData = String.valueOf(GlyFunctionHelper.getInstance().getFloatValue(0x24801200, Integer.MIN_VALUE));
+                String elecData = formatAverage(GlyFunctionHelper.getInstance().getFloatValue(0x24801200, Integer.MIN_VALUE));
                 binding.curveAvgDialogNum.setText(elecData);
                 binding.curveDialogView.setAvgData(elecData);
                 float[] elecConSumption = mGlyHev.getAverageConsumptionEn100km();
@@ -259,9 +302,10 @@
                     GlyLogUtil.d(TAG, "CurveDialogAvgNum is null, return");
                     return;
                 }
-                binding.curveDialogView.setAvgData(s);
-
-                unitTypeBean.setCurveAvgDialogNum(s);
+                String average = formatAverage(s);
+                binding.curveDialogView.setAvgData(average);
+
+                unitTypeBean.setCurveAvgDialogNum(average);
                 GlyCurveConsumptionViewModelUtil.getInstance().mGlyCurveConsumptionUnitTypeBean.postValue(unitTypeBean);
             }
         });
@@ -298,22 +342,26 @@
 
                 if(curveDataValue == UNIT_OIL_INDEX) {
                     if(kmDataValue == UNIT_50KM_INDEX){
-                        binding.curveAvgDialogNum.setText(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgOil50());
-                        binding.curveDialogView.setAvgData(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgOil50());
+                        String average = formatAverage(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgOil50());
+                        binding.curveAvgDialogNum.setText(average);
+                        binding.curveDialogView.setAvgData(average);
                         viewModel.updateMCurveLineDataByAvg(DATA_DIALOG_OIL_50KM);
                     } else{
-                        binding.curveAvgDialogNum.setText(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgOil100());
-                        binding.curveDialogView.setAvgData(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgOil100());
+                        String average = formatAverage(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgOil100());
+                        binding.curveAvgDialogNum.setText(average);
+                        binding.curveDialogView.setAvgData(average);
                         viewModel.updateMCurveLineDataByAvg(DATA_DIALOG_OIL_100KM);
                     }
                 }else if(curveDataValue == UNIT_ELE_INDEX) {
                     if(kmDataValue == UNIT_50KM_INDEX){
-                        binding.curveAvgDialogNum.setText(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgEle50());
-                        binding.curveDialogView.setAvgData(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgEle50());
+                        String average = formatAverage(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgEle50());
+                        binding.curveAvgDialogNum.setText(average);
+                        binding.curveDialogView.setAvgData(average);
                         viewModel.updateMCurveLineDataByAvg(DATA_DIALOG_ELE_50KM);
                     } else{
-                        binding.curveAvgDialogNum.setText(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgEle100());
-                        binding.curveDialogView.setAvgData(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgEle100());
+                        String average = formatAverage(glyEnergyConsumptionCurveDialogFun.getmCurveDialogAvgEle100());
+                        binding.curveAvgDialogNum.setText(average);
+                        binding.curveDialogView.setAvgData(average);
                         viewModel.updateMCurveLineDataByAvg(DATA_DIALOG_ELE_100KM);
                     }
                 }
